The matrix search screen only searches when the text changes. If a search comes back wrong or empty because of a bad response, the only way to repeat it is to alter the keyword, and the keyboard's action key does nothing for the search. Pressing search on the keyboard, or Enter on a physical one, should repeat the search for the current keyword and put the keyboard away. An empty field should do nothing.

Today the only trigger for a search from the text field is the text watcher. In afterTextChanged, a non-empty value from getEditString(ev_content) goes straight to getData, and nothing there reacts to a key press that leaves the text as it is. The comment above that check says each response clears and refills the same list and the last one to arrive is what shows, so a user can be looking at results that do not belong to the word in the field. With no way to ask again, they have to delete a character and type it back.

An editor action listener on ev_content fits this best, because the key press is exactly the event that is missing. Waiting for a pause in typing before sending would reduce the number of requests, but it would still offer no way to repeat one, and it would change when results appear for everyone. I leave the watcher alone and reuse getData, so a repeated search goes through the same request as a typed one. For putting the keyboard away I call closeEV.

The listener is only dependable if the keyboard really shows a search key. A multi-line field gets a line break key instead, so I make the field single line and set IME_ACTION_SEARCH in the code. The layout probably already keeps the field to one line, in which case setSingleLine changes little, but the layout still has to be checked for other IME options, since setImeOptions replaces them.

A physical Enter key needs its own care. It reaches the listener as a KeyEvent and not as the search action, and the platform can call the listener for both press and release. If the release were not consumed, the default handling in a single-line field could move focus away. So I consume both, but search only on a press whose repeat count is 0, which keeps a held key from sending a stream of requests. Any other action returns false and keeps its default behaviour.

Take a field holding "abc". Typing the "c" sends a request for "abc" both now and afterwards. Pressing the search key now sends nothing, since the text does not change; afterwards it hides the keyboard and calls getData with "abc" again. With an empty field the key press is consumed, the keyboard stays up and no request goes out. A test should pin down those two cases, plus an Enter press followed by its release giving exactly one request. MapFragment opens this screen with no extra arguments, and that keeps working because nothing new is expected from the caller. The class comment lists what triggers each request type, so it should mention the search key as well.

@@ -1,7 +1,8 @@
 /*
  * Searches matrix accounts as the user types and lets them subscribe to or unsubscribe from each
- * result. Each edit with non-empty text requests a page of users with request type 1; unsubscribe
- * and subscribe use types 2 and 3, and all three responses return through dataBack. The list field
+ * result. Each edit with non-empty text requests a page of users with request type 1, and the
+ * keyboard's search key repeats that request and hides the keyboard; unsubscribe and subscribe
+ * use types 2 and 3, and all three responses return through dataBack. The list field
  * is the same instance handed to the adapter, so results are changed in place and the adapter is
  * notified. The position field carries the tapped row from Subscribe to the matching response.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,30 @@
                 }
             }
         });
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        ev_content.setSingleLine();
+        ev_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //对键盘搜索键监听
+        ev_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key arrives as a key event, not as the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The release and repeats of a held key are consumed, but only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String content = getEditString(ev_content);
+                    if (!MyUtils.isNullOrEmpty(content)) {
+                        closeEV();
+                        getData(content);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
